When an entry is registered as FAILED, the registry keeps the detail text passed with it, but no report ever shows it. The readable status line lists only the names of failed entries, so finding out why something failed means looking somewhere else. I would like an opt-in way to get the readable status line with each failed entry's detail next to its name. The current line, and the compact encoded string that other components parse, should stay exactly as they are.

putEntry builds a StatusEntry with name, label, status and detail and stores it in the static entries map. The detail field is written but never read. getFailedNames filters entries by EntryStatus.FAILED and returns only their names. describe uses that list for the failed part of its line. So the one piece of information that explains a failure is collected and then thrown away by every report.

The readable line is the natural place to surface it. describe already exists to give people a summary, while encodeStatus produces the key=value string that parseConfig reads back. SystemBinderService feeds encodeStatus output straight into parseConfig, and SystemBinderManager passes the encoded string on, so that format must not change. Putting free-form detail text into the f list would also break parseIdList's comma split. That leaves encodeStatus alone, and I keep it calling getFailedNames.

I plan to add an overload, describe(boolean), and have the existing no-argument describe delegate to describe(false). A flag on the existing signature is not an option because describe() is public and existing calls must compile unchanged. Adding another method that duplicates the whole of describe would copy forty lines just to change one list. With the overload, the only branching point is the line that picks the failed list: getFailedNames when the flag is off, and a new getFailedDetails when it is on.

getFailedDetails walks entries.values() in insertion order, the same way the name getters do. For each FAILED entry it adds either the bare name, when detail is null or empty, or name(detail). It returns an ArrayList of strings, like the other getters, so the rest of describe treats it exactly as before. isEmpty still decides between "-" and the joined text, and ao.n0 is called with the same arguments as for the name list. Entries written through setStatus always carry an empty detail, so they print as plain names. Only entries stored through putEntry with real detail text gain the parenthesised part. The method is synchronized like its siblings. Called from within describe on INSTANCE, it simply re-enters the lock already held.

Take two entries: "a" INSTALLED and "b" FAILED with detail "timeout". Today describe() gives "installed=1/2 unsupported=- failed=b", and it will still give exactly that. describe(true) gives "installed=1/2 unsupported=- failed=b(timeout)". If b had been set through setStatus, describe(true) would also print "failed=b", because the empty detail is skipped rather than shown as "b()". With no failed entries at all, both variants print "failed=-", since the list is empty in both cases.

One edge case: a detail string can contain commas or spaces. The failed part is joined with "," and the line separates parts with spaces, so such a detail makes the line harder to split by machine. That is acceptable because describe is meant for people. It is also one more reason the encoded format must not carry details. I am not escaping anything, because escaping would make the human-readable output worse for no consumer that needs it.

Several comments need to follow along. The header comment says describe combines the scans into a readable line, so I extend it to mention that describe(true) also shows the stored detail of each failed entry. Inside describe, the block that chooses failedStr gets a short note that the entries may now read name(detail). The existing comment about the two-installed-entries example is still accurate for describe(), which now runs through describe(false) with identical output. The javadoc for getFailedDetails points back to getFailedNames, so the relationship between the two is clear.

A test should register one INSTALLED entry and two FAILED entries through putEntry, one with detail "timeout" and one with "", and then check four things. describe() must be unchanged. describe(true) must list "b(timeout)" and the bare second name in insertion order. encodeStatus must still carry only names under f. parseConfig on that encoded string must still yield only names in the failed list. An empty registry should give "failed=-" from both describe variants.

@@ -2,7 +2,8 @@
  * Keeps named status entries in one static, insertion-ordered map and reports on them. putEntry
  * and setStatus write entries. getInstalledCount and the three name getters each scan the map for
  * one EntryStatus. describe and encodeStatus combine those scans into a readable line and a
- * key=value string. parseConfig reads the encodeStatus keys i, t, u, g and f back into a
+ * key=value string; describe(true) also shows the detail stored with each failed entry.
+ * parseConfig reads the encodeStatus keys i, t, u, g and f back into a
  * StatusSummary, with parseIdList splitting each name list. The synchronized methods lock the
  * instance they run on, while entries is static and shared by every instance, so calls are
  * serialised only when they go through the same instance, such as INSTANCE.
@@ -163,6 +164,36 @@
     }
 
     /**
+     * 获取失败的条目及其详情
+     * 详情非空时以 "名称(详情)" 形式给出，否则只给出名称。
+     *
+     * @return 状态为 FAILED 的条目描述列表，按插入顺序排列
+     *
+     * @see #getFailedNames()
+     */
+    public final synchronized ArrayList getFailedDetails() {
+        /* == 提取所有值 == */
+        Collection valueCollection = entries.values();
+
+        /* == 拼接名称与详情 == */
+        ArrayList detailList = new ArrayList();
+        for (Object element : valueCollection) {
+            StatusEntry entry = (StatusEntry) element;
+            if (entry.status != EntryStatus.FAILED) {
+                continue;
+            }
+            String detail = entry.detail;
+            if (detail == null || detail.isEmpty()) {
+                detailList.add(entry.name);
+            } else {
+                detailList.add(entry.name + "(" + detail + ")");
+            }
+        }
+
+        return detailList;
+    }
+
+    /**
      * 获取失败的条目名称列表
      *
      * @return 状态为 FAILED 的名称列表
@@ -200,11 +231,21 @@
      * @return 可读格式的状态描述
      */
     public final synchronized String describe() {
+        return describe(false);
+    }
+
+    /**
+     * 生成状态描述字符串，可选附带失败条目的详情
+     *
+     * @param withFailureDetail 为 true 时失败条目以 "名称(详情)" 形式列出
+     * @return 可读格式的状态描述
+     */
+    public final synchronized String describe(final boolean withFailureDetail) {
         // describe already holds this instance's lock, and the nested block below also locks
         // INSTANCE. When this is INSTANCE, that lock is simply re-entered.
         final ArrayList unsupported = getUnsupportedNames();
         final ArrayList gated = getGatedNames();
-        final ArrayList failed = getFailedNames();
+        final ArrayList failed = withFailureDetail ? getFailedDetails() : getFailedNames();
 
         String installedStr;
         synchronized (StatusRegistry.INSTANCE) {
@@ -238,6 +279,8 @@
 
         CharSequence failedStr;
         if (failed.isEmpty()) {
+            // With withFailureDetail set, non-empty entries read name(detail) instead of the bare
+            // name; an empty list still prints as "-".
             failedStr = "-";
         } else {
             failedStr = ao.n0(
